Models whose binding class reaches BaseModel through a generic intermediate base cannot be bound today. An example is a shared base declared with its own binding type parameter and passing it on to BaseModel, with each concrete model filling that parameter in. The holder only accepts a concrete class written directly as BaseModel's type argument. For such a model, every bindView fails with "names no view binding class", even though the concrete model does name its binding. The holder should follow those type parameters down to the class the model actually gives, so shared generic bases become possible. Direct declarations should behave exactly as now.

The holder finds the binding class in bindMethodOf. It walks from the model class up through getSuperclass and looks at each class's getGenericSuperclass. At the first parameterized supertype whose raw type is BaseModel, it takes the first actual type argument. If that argument is a Class, it becomes the binding class. Otherwise the loop breaks with bindingClass still null, and the method throws IllegalStateException with the model's name and "names no view binding class". Supertypes that are parameterized but whose raw type is not BaseModel are skipped without anything being learned from their arguments.

That works for the shape the comment describes. For TrafficSummaryModel_, the generic superclass is plain TrafficSummaryModel, and TrafficSummaryModel's generic superclass is BaseModel<ListComponentTrafficSummaryBinding>, so the argument is a Class. It does not work once a base class is itself generic in its binding. Take a model such as VideoModel extends MediaModel<ListComponentVideoBinding>, where MediaModel<B extends ViewBinding> extends BaseModel<B>. Starting from VideoModel_, the loop passes VideoModel, then sees MediaModel<ListComponentVideoBinding>. Its raw type is not BaseModel, so it moves on. At MediaModel it finds BaseModel<B>. The argument B is a TypeVariable, not a Class, so the method throws "VideoModel_ names no view binding class". The information needed was on the step before, and the loop threw it away.

The fix is to stop discarding those arguments. While walking upward, I keep a map from type variables to the types subclasses have given them. At every parameterized supertype that is not BaseModel, I pair the raw class's getTypeParameters with the supertype's getActualTypeArguments and record each pair. When BaseModel is finally reached, its argument is resolved through that map before the Class check. In the example, the step at VideoModel records MediaModel's B as ListComponentVideoBinding. The step at MediaModel then resolves B to ListComponentVideoBinding, and bind(View) is looked up on that class as before.

Each recorded argument is itself resolved against the map before it is stored. That covers chains of generic bases. Suppose A<T> extends B<T> and B<U> extends BaseModel<U>, and a model extends A<FooBinding>. Then A's T is recorded as FooBinding first, and one level up, B's U is recorded as the resolution of T, which is FooBinding. The order works out because the loop goes upward. The arguments of c's generic superclass mention only c's own type parameters, and those were recorded one step earlier, when c was the raw type of its subclass's superclass.

I put the lookup in a small static helper next to bindMethodOf. It follows a TypeVariable through the map until it hits something that is not a variable, or a variable with no entry, and returns that. Because values are stored already resolved, the loop normally runs once. It cannot cycle, since a class's type parameter is only ever mapped to types from a subclass, never to itself. Non-variable types come back untouched, so a wildcard or a parameterized argument still fails the Class check exactly as today.

I considered a different approach: when BaseModel's argument is a variable, fall back to its bound, the first entry of getBounds. That is the wrong answer. For MediaModel the bound is ViewBinding itself, which has no static bind(View), so it would only move the failure to "has no bind(View)". The real binding class is only known from the concrete subclass, which is why the walk has to carry arguments upward rather than inspect the variable in isolation. Using a library type resolver is not an option either, because the file only relies on the JDK, Android, androidx and Epoxy types it already imports. Three standard imports are enough: TypeVariable, HashMap and Map.

Several behaviours must not move. The loop still stops at the first supertype whose raw type is BaseModel and still breaks whether or not a class came out. So a model whose variable stays unresolved gets the same IllegalStateException text as today. A generic model used raw, or one whose concrete subclass never fills the parameter, is such a model. The getDeclaredMethod lookup, its "has no bind(View)" message, the caching in BIND_METHODS keyed by model class, and bindView's exception wrapping stay as they are. Caching per model class remains correct, because the resolved binding depends only on the model class's own hierarchy. Two different concrete subclasses of the same generic base get separate entries with their own bind methods.

The walk also needs a small restructuring. Today the BaseModel check is a single if inside the loop. Now a non-parameterized superclass simply continues, a BaseModel supertype resolves and breaks, and any other parameterized supertype records its arguments. The raw type is checked with instanceof Class before getTypeParameters is read, and the pairing loop runs only while both arrays have entries. A malformed hierarchy therefore cannot index out of range.

Callers do not change. BaseModel still creates the holder with getClass(). The models that read getViewBinding$app_rtvDrentheRelease, or viewBinding from Kotlin, still get the object returned by the static bind. For every model that binds today, the resolved class is identical, because a Class argument passes through the resolver unchanged. The comments need updating in step. The file header, the class javadoc and the bindMethodOf javadoc should say that the binding may be named through a generic base. The walk comment gains the generic-base example. The comment on the early stop should say "resolves to no concrete class" rather than "is not a concrete class".

Tests should pin down four cases. The first is a direct model like TrafficSummaryModel_, which keeps resolving to ListComponentTrafficSummaryBinding. The second is a one-level generic base, where the concrete subclass's binding is found. The third is a two-level chain where the variable is renamed between bases, which also resolves. The fourth is a generic base used without a concrete argument, which still throws with "names no view binding class". A check that two subclasses of the same generic base get different cached methods would guard against anyone later keying the cache by the class that declares BaseModel<B> instead of the model class.

@@ -1,6 +1,7 @@
 /*
  * Epoxy holder that turns an item view into its view binding without any per-model code. bindView
- * finds the binding class given to BaseModel among the model class's generic supertypes, calls
+ * finds the binding class given to BaseModel among the model class's generic supertypes, following
+ * the type parameters of generic intermediate bases down to the class a subclass names, calls
  * that class's static bind(View) by reflection, and stores the result for the model's bind to
  * read. The bind methods it finds are cached per model class.
  */
@@ -16,11 +17,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holder of a {@link BaseModel}: binds the item view with the static {@code bind(View)} of the
- * binding class that the model names as BaseModel's type argument, and keeps the binding.
+ * binding class that the model names as BaseModel's type argument, directly or through the type
+ * parameter of a generic base class, and keeps the binding.
  */
 public final class ViewBindingHolder extends EpoxyHolder {
     /**
@@ -74,27 +79,47 @@
         }
     }
 
-    /** The static bind(View) of the binding class the model (or one of its bases) gives BaseModel. */
+    /**
+     * The static bind(View) of the binding class the model (or one of its bases) gives BaseModel,
+     * either as a concrete class or through type parameters of generic bases in between.
+     */
     private static Method bindMethodOf(Class<?> modelClass) {
         Method cached = BIND_METHODS.get(modelClass);
         if (cached != null) {
             return cached;
         }
         Class<?> bindingClass = null;
+        // Type arguments that subclasses have given to the type parameters of their generic
+        // bases, so that a BaseModel<B> declared on an intermediate base can be followed back to
+        // the concrete class a subclass names for B.
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
         // Walks upward from the model class. For TrafficSummaryModel_ the generic superclass is
         // plain TrafficSummaryModel, so the loop goes on. TrafficSummaryModel's is
-        // BaseModel<ListComponentTrafficSummaryBinding>, which gives the binding class.
+        // BaseModel<ListComponentTrafficSummaryBinding>, which gives the binding class. For a
+        // model whose base is declared as Base<B extends ViewBinding> extends BaseModel<B>, the
+        // step over Base records which class the model gives B, and BaseModel<B> resolves to it.
         for (Class<?> c = modelClass; c != null && c != Object.class; c = c.getSuperclass()) {
             Type sup = c.getGenericSuperclass();
-            if (sup instanceof ParameterizedType
-                    && ((ParameterizedType) sup).getRawType() == BaseModel.class) {
-                Type arg = ((ParameterizedType) sup).getActualTypeArguments()[0];
+            if (!(sup instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) sup;
+            if (parameterized.getRawType() == BaseModel.class) {
+                Type arg = resolve(parameterized.getActualTypeArguments()[0], typeArguments);
                 if (arg instanceof Class) {
                     bindingClass = (Class<?>) arg;
                 }
-                // Stops at the first BaseModel supertype even when its argument is not a concrete
-                // class, so such a model reaches the exception below.
+                // Stops at the first BaseModel supertype even when its argument resolves to no
+                // concrete class, so such a model reaches the exception below.
                 break;
+            }
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class) {
+                TypeVariable<?>[] params = ((Class<?>) raw).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    typeArguments.put(params[i], resolve(args[i], typeArguments));
+                }
             }
         }
         if (bindingClass == null) {
@@ -110,4 +135,21 @@
             throw new IllegalStateException(bindingClass.getName() + " has no bind(View)", e);
         }
     }
+
+    /**
+     * Follows a type variable through the arguments recorded so far until it reaches a type that
+     * is not a variable, or a variable that no subclass has given an argument; other types come
+     * back unchanged.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type current = type;
+        while (current instanceof TypeVariable) {
+            Type next = typeArguments.get(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
